The offset table built by gaussianKernel works out how many times each position is repeated in two separate places: once to size the array and again to fill it. If the two ever disagree, the table ends in stray zeros or overruns its bounds. The method also keeps a running sum nobody reads, and a comment there points at a bare number, 471, that leads nowhere. Please make the repeat count something that is decided once and make the method easier to follow. Tables must stay exactly as they are today, entry for entry and in the same order.

The method samples positions along a Gaussian curve, stores a weight for each, and turns every weight into a number of table entries. The trouble is how that last step is spread out. One loop rounds `weights[i - start] * total_multiplier` and bumps `n` once per entry, purely to learn the array size. A second loop repeats the same rounding and the same `j <= total` bound to write the entries. The rule for how often a position appears therefore exists twice, and the array is only right while both copies match.

That coupling is easy to break. If someone changes the rounding or turns `<=` into `<` in the counting loop only, the fill runs past the end of `kernel`. If they do it in the fill loop only, the tail of the table stays at 0.0, which is a legitimate offset and so would quietly pull the jitter towards no change. Nothing in the method would point to the cause.

There is clutter around it as well. `sum` accumulates every weight and is never used afterwards. `count` is just `n` under another name. `positions` and `weights` are set to null immediately before the return, when both locals go out of scope anyway. The comment about `box` refers to a multiplication "at 471", which tells a reader nothing; the multiplication it means happens where the table is filled, further down the same method.

I want the number of copies computed once per position, in one small private method, and kept in an int array alongside the positions. The sampling loop can then add up the total as it goes, so the counting pass disappears, and the filling loop only reads the stored numbers. The weights themselves no longer need storing, since the copy count is the only thing derived from them. The factor of 10 moves to a named constant next to `sqrtTwoPi`, which keeps it apart from the other 10, `multiplier`, that sets the step width.

I considered keeping both loops and only sharing the rounding through a helper. That removes the duplicated formula but still leaves two nested loops that must agree on their bound. Collecting offsets in a growing list would also avoid counting first, but it boxes every double and needs a conversion back to the `double[]` that callers take. A stored count per position is smaller than either, and `Arrays.fill` over a range expresses directly what the inner loop does by hand.

The detail that needs care is a total below zero. With `j <= total` starting at 0, a negative total writes nothing, so the stored count cannot simply be the total plus one. For sigma -1 and box 1 the centre weight is about -0.399, which rounds to -4 after scaling, and the present loops give that position no entries. An unclamped count would be -3, which would corrupt the size and make `Arrays.fill` reject its range. Clamping the count at zero keeps today's result: that input still yields 80 entries, the ones from the 40 outermost positions on each side.

For an ordinary input, take sigma 1 and box 1. The centre weight of about 0.399 rounds to 4, so zero appears 5 times; the position at 1.0 has weight about 0.242, rounds to 2 and appears 3 times; the ends at -6 and 6 round to 0 and appear once. The whole table has 219 entries. The new code reaches the same counts through the same rounding, then fills ranges of 5, 3 and 1 in the same ascending order. With sigma 1 and box 4 the centre gets 17 entries both ways, and the ends are still at -6 and 6.

A sigma of zero deserves a mention too. The exponent becomes zero divided by zero, the weight is NaN, and `Math.round` turns NaN into 0, so each of the 121 positions gets one entry, all of them zero. Because the new method keeps the same expression and the same cast, that still holds. I am also leaving the order of the floating-point operations alone, including multiplying the stored position by `box` only at the fill, so the offsets match bit for bit rather than just approximately.

Callers notice nothing. The signature stays, and the code that builds these tables from a noise estimate and a scale, then hands them to `jitterClamped`, receives the same arrays. `jitterClamped` itself needs no change: it picks a uniformly random index, so the repetition in the table is what gives it its distribution, and that repetition is exactly what I am preserving. The only new dependency is `java.util.Arrays`.

A test should pin the table rather than the helper. For sigma 1 and box 1 I would check the length of 219, five zeros in the middle, single entries at -6 and 6, and that the values never decrease. A second case with sigma 1 and box 4 would catch a misplaced `box`, since it changes the counts but not the range. Cases for sigma 0 with 121 entries and sigma -1 with 80 would guard the NaN path and the clamp, which are the two spots where a later simplification could most easily go wrong.

@@ -1,5 +1,6 @@
 package com.dalrivio.statistics;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -9,6 +10,8 @@
 public class GaussianUtils {
     /** Precalculated normalization term of the Gaussian function. */
     private static final double sqrtTwoPi = Math.sqrt(2 * Math.PI);
+    /** Scale from a Gaussian weight to a number of table entries. */
+    private static final int copiesPerWeight = 10;
 
     /**
      * Builds a table of offsets sampled along a Gaussian curve. Each
@@ -20,7 +23,7 @@
      * @return array of offsets
      */
     public static double[] gaussianKernel(double sigma, double box) {
-        // Dividing by box here and multiplying by box at 471 cancel for the offsets, which are i *
+        // Dividing by box here and multiplying by box below cancel for the offsets, which are i *
         // sigma / 10 for i from -60 to 60, i.e. up to ±6 sigma in steps of sigma / 10. box only
         // scales the weights' height, box / (sigma * sqrt(2π)); the exponent reduces to i * i /
         // 200.
@@ -28,41 +31,23 @@
         int multiplier = 10;
         int kernel_multiplier = 6;
         double positions[] = new double[2 * kernel_multiplier * multiplier + 1];
-        double weights[] = new double[2 * kernel_multiplier * multiplier + 1];
+        int copies[] = new int[2 * kernel_multiplier * multiplier + 1];
         int start = -1 * kernel_multiplier * multiplier;
         int stop = kernel_multiplier * multiplier;
-        double pre_calculated_normalization = 2 * sigma * sigma;
-        double sum = 0;
+        int count = 0;
         for (int i = start; i <= stop; i++) {
             double x = i * sigma / multiplier;
             positions[i - start] = x;
-            weights[i - start] = 1 / (sigma * sqrtTwoPi) * Math.exp(-1
-                    * (x * x / pre_calculated_normalization));
-            sum += weights[i - start];
+            copies[i - start] = copiesAt(x, sigma);
+            count += copies[i - start];
         }
-        int n = 0;
-        int total_multiplier = 10;
-        // Each position gets round(weight * 10) + 1 entries, so even the tails appear once and the
-        // table has at least 121 entries. With sigma = 1 and box = 1 the centre weight is 0.399,
-        // giving 5 copies of 0.
-        for (int i = start; i <= stop; i++) {
-            int total = (int) Math.round(weights[i - start] * total_multiplier);
-            for (int j = 0; j <= total; j++) {
-                n++;
-            }
-        }
-        int count = n;
         double[] kernel = new double[count];
         int t = 0;
         for (int i = start; i <= stop; i++) {
-            int total = (int) Math.round(weights[i - start] * total_multiplier);
-            for (int j = 0; j <= total; j++) {
-                kernel[t] = positions[i - start] * box;
-                t++;
-            }
+            int end = t + copies[i - start];
+            Arrays.fill(kernel, t, end, positions[i - start] * box);
+            t = end;
         }
-        positions = null;
-        weights = null;
         return kernel;
     }
 
@@ -88,4 +73,17 @@
         return pixel;
     }
 
+    /**
+     * Number of table entries for position x: round(weight * 10) + 1, so
+     * for a positive sigma even the tails appear once. With sigma = 1 the
+     * centre weight is 0.399, giving 5 copies of 0. A negative sigma gives
+     * negative weights, which may leave a position without entries.
+     */
+    private static int copiesAt(double x, double sigma) {
+        double weight = 1 / (sigma * sqrtTwoPi) * Math.exp(-1
+                * (x * x / (2 * sigma * sigma)));
+        int total = (int) Math.round(weight * copiesPerWeight);
+        return Math.max(0, total + 1);
+    }
+
 }
